When someone reports an error in a document, they pick one of four error types and then describe the problem. The screen asks for the same thing whichever type is picked: choosing a type changes only the check marks, and submitting without a description always shows one general message. Reports therefore easily miss what is needed to correct that kind of error. The empty description field should show a prompt that suits the chosen type, and the message for a missing description should give that same prompt. Text already typed, the type values sent and the other validation should stay as they are.

The four click handlers each do two things today: they check one view and uncheck the other three, then they store a number in errorType. The numbers are 1 for title, 2 for content, 3 for icon and 100 for other. Nothing in those handlers touches descriptionInput, so the field the user fills in next knows nothing about the choice just made.

The submit listener has the same gap. When the trimmed content is blank it shows the fixed toast 请输入资料问题描述 and returns. By then the activity has a type code at hand, because the same listener has already rejected an unset type. The message could say something useful about that type, but it only says that a description is required.

That matters because the four types need different information. A wrong title is best reported with the correct title, and wrong content needs the place where it occurs. A wrong icon needs a word on what should be shown instead. A user who gets no guidance can write something that passes validation and still leaves whoever handles the report guessing.

The natural place for the guidance is the hint of the description field. A hint appears while the field is empty, which is when the user is deciding what to write, and it is never part of the text. Filling in a template with setText is the obvious alternative, and I reject it. A template would be sent as if the user had written it, it would get past the blank check, and it could overwrite something already typed.

A separate label above the field would also work, but it needs a new view in the layout, and the activity already holds a reference to the input. The hint keeps the whole behaviour in this class. It does replace whatever hint the layout sets, but only from the first selection on. Before any type is picked the user sees exactly what the layout gives.

The hint alone is not enough. If the user types a few spaces, the field is no longer empty as far as the widget is concerned, so the hint disappears, while the submit action still treats the input as blank. The toast is then the only guidance left, which is why it should use the same wording. Both should draw on a single mapping from type code to text, so that they cannot drift apart.

That mapping is a small static method, descriptionPrompt, which switches on the code. Its fallback returns 请输入资料问题描述, the sentence the toast uses now. No handler passes a code outside the four, but errorType is a public field, so an unexpected value is possible in principle. The general sentence is still correct for it, and an exception in a validation path would be far worse than a vague message.

With a prompt added, each handler would have three jobs, and four copies of the check-and-uncheck block already differ only in where the true stands. I would rather have one selectErrorType that derives each checked state from a comparison with the code, stores the code and sets the hint. A handler then only says which type it stands for. It also means that no handler can pick a type and forget the prompt.

The codes now appear in the handlers, in the comparisons and in the switch, so bare numbers would be hard to follow, 100 in particular. I give them names and keep the values 1, 2, 3 and 100 exactly. They end up in the request, and the server presumably relies on them. The class comment describes what each handler does on its own, so it has to be reworded to match the shared method and the new prompts.

Take a user who taps the icon type with an empty field and then submits. Under the present lines the icon view is checked, errorType becomes 3, the hint stays as it was, and the toast reads 请输入资料问题描述. Under the new lines the checks and the 3 are the same, the hint becomes 请写明图标哪里有误，以及应显示的图标, and the toast shows that same sentence. The listener still returns right after the toast.

Now take a user who writes 标题少了一个字 first and then taps the title type. Today the title view is checked and errorType is 1. With the new code both still hold and the text remains, because setHint does not alter content. The title prompt stays hidden behind the text and appears only if the user clears the field. Switching from title to content later moves the check, stores 2 and replaces the hint, again without touching what was typed.

Tapping the same type twice gives the same state as tapping it once, as it does now, since selectErrorType toggles nothing. The handlers keep their public names and their View parameter. That is important because the layout probably binds them by name, and a rename would only fail at the moment of a tap. Elsewhere in the program, Navigator starts this activity through an Intent on its class and MultiCallback casts its target to it. Neither is affected.

The prompts are written as literals, as the present toast text is, so I see no reason to move only these to resources. One thing still has to be checked on a device: whether the longer prompts fit the input at its layout width. If the field is a single line, the end of a prompt may be cut off there, though the toast would still carry the whole sentence. The icon prompt is the longest of the four and the best one to try.

A test should call each of the four handlers and assert that only the matching view is checked, that errorType is 1, 2, 3 or 100, and that the hint is the one for that type. It should switch types with text in the field and assert that the text survives while the hint changes. A submit with only spaces should show the prompt of the selected type and send nothing. The mapping's fallback deserves one assertion too, with a code such as 0, so that the general sentence stays in place.

@@ -1,10 +1,12 @@
 /*
  * Collects a correction report for one document: the user picks exactly one error type from four
  * check views and enters a description, and the toolbar action validates and sends it. Each of the
- * four click handlers checks its own view, clears the other three and stores a fixed type code in
- * errorType. The submit action rejects an unset type, a blank description or one under five
- * characters, then sends the document's id, category id and brand id with the type and text. The
- * contact text is replaced by the configured contact value when there is one.
+ * four click handlers passes a fixed type code to selectErrorType, which checks the matching view,
+ * clears the other three, stores the code in errorType and shows the prompt for that type as the
+ * hint of the description. The submit action rejects an unset type, a blank description (repeating
+ * that prompt) or one under five characters, then sends the document's id, category id and brand id
+ * with the type and text. The contact text is replaced by the configured contact value when there
+ * is one.
  */
 package com.ixvorix.repair.ui.document.activity;
 
@@ -31,6 +33,26 @@
  */
 public class DocumentCorrectActivity extends ToolbarActivity
 {
+	/**
+	 * 错误类型: 标题错误
+	 */
+	private static final int TYPE_TITLE = 1;
+
+	/**
+	 * 错误类型: 内容错误
+	 */
+	private static final int TYPE_CONTENT = 2;
+
+	/**
+	 * 错误类型: 图标错误
+	 */
+	private static final int TYPE_ICON = 3;
+
+	/**
+	 * 错误类型: 其他错误
+	 */
+	private static final int TYPE_OTHER = 100;
+
 	public CheckedTextView titleErrorCheck;
 
 	public CheckedTextView contentErrorCheck;
@@ -89,7 +111,9 @@
 				String content = RepairHelper.trimOrNull( descriptionInput.getText().toString() );
 				if ( RepairHelper.isBlank( content ) )
 				{
-					showToast( "请输入资料问题描述" );
+					// Whitespace in the input hides the hint, so the toast repeats the prompt for
+					// the chosen type.
+					showToast( descriptionPrompt( errorType ) );
 					return;
 				}
 
@@ -127,41 +151,62 @@
 
 	public void onClickTitleErrorType( View view )
 	{
-		titleErrorCheck.setChecked( true );
-		contentErrorCheck.setChecked( false );
-		iconErrorCheck.setChecked( false );
-		otherErrorCheck.setChecked( false );
-
-		errorType = 1;
+		selectErrorType( TYPE_TITLE );
 	}
 
 	public void onClickContentErrorType( View view )
 	{
-		titleErrorCheck.setChecked( false );
-		contentErrorCheck.setChecked( true );
-		iconErrorCheck.setChecked( false );
-		otherErrorCheck.setChecked( false );
-
-		errorType = 2;
+		selectErrorType( TYPE_CONTENT );
 	}
 
 	public void onClickIconErrorType( View view )
 	{
-		titleErrorCheck.setChecked( false );
-		contentErrorCheck.setChecked( false );
-		iconErrorCheck.setChecked( true );
-		otherErrorCheck.setChecked( false );
-
-		errorType = 3;
+		selectErrorType( TYPE_ICON );
 	}
 
 	public void onClickOtherErrorType( View view )
 	{
-		titleErrorCheck.setChecked( false );
-		contentErrorCheck.setChecked( false );
-		iconErrorCheck.setChecked( false );
-		otherErrorCheck.setChecked( true );
-
-		errorType = 100;
+		selectErrorType( TYPE_OTHER );
+	}
+
+	/**
+	 * Makes one error type the only choice and prompts for the description that suits it.
+	 *
+	 * @param type type code to select
+	 */
+	private void selectErrorType( int type )
+	{
+		titleErrorCheck.setChecked( TYPE_TITLE == type );
+		contentErrorCheck.setChecked( TYPE_CONTENT == type );
+		iconErrorCheck.setChecked( TYPE_ICON == type );
+		otherErrorCheck.setChecked( TYPE_OTHER == type );
+
+		errorType = type;
+
+		// Only the hint changes, so a description already typed is kept.
+		descriptionInput.setHint( descriptionPrompt( type ) );
+	}
+
+	/**
+	 * Tells the user what to write for an error type.
+	 *
+	 * @param type type code
+	 * @return prompt for that type, or the general one for any other code
+	 */
+	private static String descriptionPrompt( int type )
+	{
+		switch ( type )
+		{
+			case TYPE_TITLE:
+				return "请写明标题哪里有误，以及正确的标题";
+			case TYPE_CONTENT:
+				return "请写明出错的位置，以及正确的内容";
+			case TYPE_ICON:
+				return "请写明图标哪里有误，以及应显示的图标";
+			case TYPE_OTHER:
+				return "请描述资料存在的其他问题";
+			default:
+				return "请输入资料问题描述";
+		}
 	}
 }
